Swiping on the player to seek or to change brightness fires a callback for every small movement. Each of those callbacks currently asks the player again for its duration, reformats the same total time, rewrites the same gesture label and re-reads the brightness. During a long drag this work repeats dozens of times for values that do not change. The gesture overlay should stay responsive while a drag is in progress.

Seeking must land exactly where it does today, including the clamps and the pull-back at the end. The label must still follow the direction of the swipe. Brightness should count up or down from where the gesture started.

The swipe callbacks on the video view sit on the busiest path in this screen. A horizontal drag produces a callback for every few pixels of movement, and each callback runs on the main thread. Today the left swipe branch, for every step that is not the release, subtracts 5000 from seekPosition and sets tvType to "快退". It then calls DateUtils.generateTime twice, once for the target and once for videoview.getDuration() / 1000. The right swipe branch is heavier. It calls videoview.getDuration() to compare, calls it again when it has to clamp, and calls it a third time for the display. Its release branch calls it up to twice more for the pull-back check.

The duration of the loaded video does not change during one drag, so every read after the first is wasted. The same goes for the formatted total string. A player getDuration call is probably not a cheap field read, since it goes through the SDK's player state. Formatting the total time also allocates new strings on each step.

The left-side brightness listeners have the same pattern. Every callback calls videoview.getBrightness, adds or subtracts 5, clamps the result, writes it back with setBrightness, sets tvType to "亮度" and shows the value. The read is probably done against the window attributes or the system setting, and it gives back the value the previous callback just wrote. On top of that, TextView.setText does not short-circuit when the text is identical. As far as I know it still invalidates and may request a layout. So rewriting the same label on each step costs a layout pass of the overlay for nothing.

The fix is to do the per-drag work once per drag and reuse it. I add a seekDuration field, starting at -1, and a seekDurationText field that holds the formatted total. A new startSeekGesture(label) helper fills both the first time a non-release callback of a drag runs. Both swipe branches then use the cached values for clamping and display. Both release branches set seekDuration back to -1 next to the existing seeking = false, so the next drag reads the duration again. That matters after a screencast switch or a new setVid, when the duration really does change.

I tie the cache to the non-release branch rather than to the `moving` block where seekPosition is first read. The existing code formats the total in the else branch whether or not `moving` was set. Filling the cache at that same point keeps the output identical even for a callback that arrives with neither flag set.

For the label I do not simply set it once per drag. A horizontal drag can probably reverse direction halfway. Both swipe listeners share seeking and seekPosition, so a reversal already continues from the running target. The original code relabels on every step, so the label follows the reversal. To keep that, a small showGestureType helper compares the new label with tvType.getText() using String.contentEquals. It only calls setText when the label differs. A reversal still switches "快退" to "快进" on the first callback in the new direction, and repeated steps in one direction cost a comparison instead of a relayout. The brightness listeners use the same helper for "亮度".

In the right swipe release branch I read the duration into a local. It uses seekDuration when it is set and falls back to videoview.getDuration() when it is -1. The fallback covers a release that arrives with no step before it, where the old code would also have read the player. The pull-back condition and the 5000 ms offset stay the same.

Take a drag starting at 290000 ms on a 300000 ms video, with three steps and then a release. Under the present lines the steps give 295000, then 300000, then 305000 clamped to 300000. The release sees seekPosition equal to the duration and seeks to 295000. That costs nine getDuration calls and six generateTime calls. Under the new lines the positions and the final seek are exactly the same. The player is asked for its duration once, and generateTime runs four times: once for the total and once per step for the target.

For brightness I add gestureBrightness, also starting at -1. A startBrightnessGesture helper returns it, first reading it from the player if it is negative. Each listener adds or subtracts 5 from that value and clamps it as before. It stores the result back into gestureBrightness before calling setBrightness, and resets it to -1 on release. Both listeners share the field, so a gesture that turns from up to down continues from the current value instead of re-reading. Starting at 50, three upward callbacks give 55, 60 and 65 both before and after the change, but only the first one reads from the player. Starting at 97, one upward callback gives 100 in both versions. Starting at 3 and going down gives 0 in both.

The one visible difference is that brightness now counts from the gesture's own running value instead of whatever getBrightness hands back each time. If the player's conversion between its percentage and the window's float brightness rounds or truncates, the old code could drift or stall by a point per step. The new code does not. I consider that acceptable and in line with what is wanted. I leave the volume listeners as they are. Volume goes through discrete stream steps, so re-reading the rounded value is probably what keeps the displayed number honest, and caching it would change what the user sees.

Some edge cases need care. If a drag is cancelled without a release callback, seekDuration and gestureBrightness keep their values until the next release. The existing seeking flag already behaves this way, so the next drag of the same kind simply continues from the cached values. If getDuration returns something negative before the player is prepared, startSeekGesture keeps re-reading on every step. That is exactly today's behaviour, because the `seekDuration < 0` check never latches. If it returns 0 before the player is prepared, the drag clamps to 0 for its whole length, where the old code would have picked up the real duration mid-drag. That is a narrow window I am willing to accept.

A test should drive the swipe callbacks against a player stub that counts getDuration and getBrightness calls and returns a fixed duration. It should assert the positions passed to seekTo for clamped and pull-back cases, and that the label flips when a left drag turns right. It should check that a second drag reads the duration again after a release. For brightness, it should check that a sequence of up and down callbacks produces the same clamped values as before with a single read per gesture.

@@ -166,6 +166,12 @@
     private int seekPosition;
     private boolean seeking;  // 正在拖动进度
     /**
+     * Duration and its formatted text read once per seek drag, and the running brightness of the
+     * gesture in progress; -1 means not read yet, and each is reset to -1 when the finger lifts.
+     */
+    private int seekDuration = -1, gestureBrightness = -1;
+    private String seekDurationText;
+    /**
      * plId stays null until the first successful loadChapterVideo; vid is the chapter id used for
      * the API calls, the play-end report and the upload screen.
      */
@@ -364,17 +370,17 @@
                     // Clearing the flag makes the next drag start again from the real position.
                     seekPosition = 0;
                     seeking = false;
+                    seekDuration = -1;
                 } else {
                     // Each callback without a release steps back 5000 ms, clamped at 0. Starting
                     // at 12000 ms, three moves give 7000, 2000 and then 0.
+                    startSeekGesture("快退");
                     seekPosition -= 5000;
-                    tvType.setText("快退");
                     if (seekPosition < 0)
                         seekPosition = 0;
                     // Shows target and total as formatted times, each first converted to whole
-                    // seconds.
-                    tvValue.setText(DateUtils.generateTime(seekPosition / 1000) + "/"
-                            + DateUtils.generateTime(videoview.getDuration() / 1000));
+                    // seconds; the total is read and formatted once per drag.
+                    tvValue.setText(DateUtils.generateTime(seekPosition / 1000) + "/" + seekDurationText);
                 }
             }
         });
@@ -393,22 +399,23 @@
                     layoutChange.setVisibility(View.GONE);
                     // A drag that ends exactly at the duration is pulled back 5000 ms; with a
                     // duration of 300000 it seeks to 295000.
-                    if (seekPosition == videoview.getDuration())
-                        seekPosition = videoview.getDuration() - 5000;
+                    int duration = seekDuration >= 0 ? seekDuration : videoview.getDuration();
+                    if (seekPosition == duration)
+                        seekPosition = duration - 5000;
                     videoview.seekTo(seekPosition);
                     if (videoview.isCompletedState())
                         videoview.start();
                     seekPosition = 0;
                     seeking = false;
+                    seekDuration = -1;
                 } else {
                     // Each callback without a release steps forward 5000 ms, clamped to the
-                    // duration.
+                    // duration read once at the start of the drag.
+                    startSeekGesture("快进");
                     seekPosition += 5000;
-                    tvType.setText("快进");
-                    if (seekPosition > videoview.getDuration())
-                        seekPosition = videoview.getDuration();
-                    tvValue.setText(DateUtils.generateTime(seekPosition / 1000) + "/"
-                            + DateUtils.generateTime(videoview.getDuration() / 1000));
+                    if (seekPosition > seekDuration)
+                        seekPosition = seekDuration;
+                    tvValue.setText(DateUtils.generateTime(seekPosition / 1000) + "/" + seekDurationText);
                 }
             }
         });
@@ -419,17 +426,20 @@
                 if (moving) {
                     layoutChange.setVisibility(View.VISIBLE);
                 }
-                // Each callback adds 5 to the current brightness, capped at 100, so 97 becomes
-                // 100; the overlay shows the new value as a percent.
-                int brightness = videoview.getBrightness(SyncVideoActivity.this) + 5;
+                // Each callback adds 5 to the gesture's running brightness, capped at 100, so 97
+                // becomes 100; the overlay shows the new value as a percent. Only the first
+                // callback of a gesture reads the brightness from the player.
+                int brightness = startBrightnessGesture() + 5;
                 if (brightness > 100) {
                     brightness = 100;
                 }
+                gestureBrightness = brightness;
                 videoview.setBrightness(SyncVideoActivity.this, brightness);
-                tvType.setText("亮度");
+                showGestureType("亮度");
                 tvValue.setText(brightness + "%");
                 if (up) {
                     layoutChange.setVisibility(View.GONE);
+                    gestureBrightness = -1;
                 }
             }
         });
@@ -440,16 +450,19 @@
                 if (moving) {
                     layoutChange.setVisibility(View.VISIBLE);
                 }
-                // Each callback subtracts 5, floored at 0, so 3 becomes 0.
-                int brightness = videoview.getBrightness(SyncVideoActivity.this) - 5;
+                // Each callback subtracts 5 from the gesture's running brightness, floored at 0,
+                // so 3 becomes 0.
+                int brightness = startBrightnessGesture() - 5;
                 if (brightness < 0) {
                     brightness = 0;
                 }
+                gestureBrightness = brightness;
                 videoview.setBrightness(SyncVideoActivity.this, brightness);
-                tvType.setText("亮度");
+                showGestureType("亮度");
                 tvValue.setText(brightness + "%");
                 if (up) {
                     layoutChange.setVisibility(View.GONE);
+                    gestureBrightness = -1;
                 }
             }
         });
@@ -585,6 +598,34 @@
                 landSearchLayout.show();
             }
         });
+    }
+
+    /**
+     * Reads and formats the duration once per seek drag, so later callbacks of the same drag reuse
+     * them; releasing the drag resets seekDuration to -1.
+     */
+    private void startSeekGesture(String label) {
+        if (seekDuration < 0) {
+            seekDuration = videoview.getDuration();
+            seekDurationText = DateUtils.generateTime(seekDuration / 1000);
+        }
+        showGestureType(label);
+    }
+
+    /**
+     * Returns the running brightness of the gesture in progress, reading it from the player only
+     * on the gesture's first callback.
+     */
+    private int startBrightnessGesture() {
+        if (gestureBrightness < 0)
+            gestureBrightness = videoview.getBrightness(SyncVideoActivity.this);
+        return gestureBrightness;
+    }
+
+    private void showGestureType(String type) {
+        // Setting the same text again would still relayout the overlay on every callback.
+        if (!type.contentEquals(tvType.getText()))
+            tvType.setText(type);
     }
 
     /**
